The video post test checks its like and comment counts only on the screen that produced them. The "4" at the end is read from the same bean that the screen updated by itself. The comment order in the reopened sheet is never checked. Nothing shows that the backend kept the like, the three comments or the reply under the first one.

The test should open the same post a second time, the way the feed opens it. It should then show that the counts, the comments in newest-first order and the reply all come back from the server, not from the first screen's memory.

Today the test publishes a video post, finds it in the refreshed feed and taps its cell. It builds VideoActivity from the intent that the feed started. On that one screen it likes the post, posts three top-level comments and one reply through CommontDialog, and closes and reopens the sheet. The final check waits until v.dataBean.getCommentNumber() is "4". That bean belongs to the screen that did all the posting, so the number may well come from the screen's own bookkeeping rather than from the backend. The counts are only ever read back from the place that wrote them.

The comment order is also thin. After the reopened sheet posts "第三条", the test waits only for that text at position 0. It never looks at what sits below it. If the reopened sheet came back in a different order, or without the reply under "辛苦了", the test would still pass. Right after the reply "谢谢" the test checks that mData.get(0) carries the reply. It does not check that the reply left the top-level list alone, so a reply that also appeared as its own entry would go unnoticed until the size check on the next sheet.

The most direct proof that the server kept everything is to open the post again from the same intent the feed produced, exactly as a user returning from the feed would. The intent was built when the cell was tapped. Its bean probably still holds the counts of that moment: a brand new post, and the test's own comment says the new post starts with no likes. A second VideoActivity built from it therefore starts with stale numbers. The file's comment says the screen reloads the post at start and shows the server's count. Whatever the second screen ends up showing must have come from that reload, not from the first screen.

To do that I keep the started intent in a local variable instead of passing getNextStartedActivity() straight into buildActivity. getNextStartedActivity consumes the intent, so calling it a second time at the end would return nothing. That means importing android.content.Intent. The first screen is built exactly as before, only from the variable.

I considered a separate test method for reopening the post. It would have to repeat the whole publish, refresh and open sequence, with a second post under another title and a second backend round of likes and comments. The state I want to read back is the state this test has just produced, so the reopening belongs at its end.

On the second screen I wait for the LoadingDialog to go away, as the first screen does before its first tap. I check that the VideoView is given the same mp4 path as before. Then I wait until again.dataBean.getCommentNumber() becomes "4", and I assert that praiseTv reads "1". I use waitUntil for the comment number rather than a bare assertion because the reload is asynchronous. I deliberately check the bean and not the commentTv text for the 4. The existing test only ever compares the bean with "4", and I do not want to assume how the text counts replies. Then I open the comment sheet on the new screen. sheet() picks the last CommontDialog among the shown dialogs, so it returns the new one even though the earlier sheets are still in the list. I wait until it holds three entries and check that "第三条", "一起加油" and "辛苦了" come in that order, with "谢谢" under the last one. Then I close it.

For example, take a backend that stores the reply as a fourth top-level comment while the screen still counts four. Under the present lines that is only noticed at the reopened sheet, whose wait for two entries would never be met; right after the reply, nothing catches it. Under the new lines the test fails earlier. Right after the reply it asserts that sheet.mData.size() is 1 and that the first entry is still "辛苦了". Likewise, suppose a backend dropped the like. The old screen would still show "1" after its toast, but the second screen's praiseTv would show whatever the server returned, and the assertion of "1" would catch it.

The reopened sheet on the first screen also gets tighter checks. Once "第三条" is at the top, the list must have exactly three entries: "一起加油" second, "辛苦了" third, and the reply found by DynamicDetailActivityTest.hasReply on the third. This pins down newest-first order on a list that mixes server data with a fresh local insert. The reloaded sheet on the second screen, which holds only server data, then has to match it.

Edge cases: the second screen must not be confused with the first. I give it its own variable and its own sheet variable, so the lambdas passed to waitUntil capture the right objects. The old screen stays alive, which is harmless here. Its sheet is already closed, and the loading wait refers only to LoadingDialog, which the new screen shows during its reload. Nothing that the test checks today is loosened. The earlier assertions and the final wait on v.dataBean stay as they are, and the new checks come after them. The file's header comment gets one more sentence so that it still describes everything the test does.

@@ -4,7 +4,8 @@
  * likes and comments through CommontDialog. sheet() picks the comment dialog out of the shown
  * dialogs because a loading dialog may be the latest one. The test checks that a reply target is
  * dropped when the sheet is closed and opened again, and that the screen's count covers every
- * comment and reply posted.
+ * comment and reply posted. Finally it opens the post a second time from the same feed intent to
+ * check that the like, the count and the comments with their reply come back from the server.
  */
 package com.rennevel.cnvolunteer.ui.dynamic.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -84,8 +86,9 @@
         // VideoActivity rather than the picture detail.
         assertEquals(View.VISIBLE, cell.findViewById(R.id.video_iv).getVisibility());
         AppRunner.click(cell);
-        VideoActivity v = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
+        // Kept so the same post can be opened again at the end, as the feed would open it.
+        Intent open = shadowOf(feed.getActivity()).getNextStartedActivity();
+        VideoActivity v = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
         String url = v.dataBean.getVideoPic().get(0);
         // The played URL must sit under the backend's own address and be an mp4, and the VideoView
         // must be given exactly that path.
@@ -108,6 +111,9 @@
         AppRunner.click(row(sheet.commentRv, 0));
         send(sheet.contentEt, "谢谢");
         AppRunner.waitUntil(() -> DynamicDetailActivityTest.hasReply(sheet.mData.get(0), "谢谢"));
+        // A reply hangs under its comment and adds no top-level entry.
+        assertEquals(1, sheet.mData.size());
+        assertEquals("辛苦了", sheet.mData.get(0).getContent());
         sheet.contentEt.setText("一起加油");
         // Here the send button is used instead of the keyboard action; after a reply, it too must
         // post a plain comment at the top.
@@ -122,9 +128,30 @@
         AppRunner.waitUntil(() -> next.mData.size() == 2);
         send(next.contentEt, "第三条");
         AppRunner.waitUntil(() -> "第三条".equals(next.mData.get(0).getContent()));
+        // The reopened sheet keeps the newest comment first, and the reply stays under the first one.
+        assertEquals(3, next.mData.size());
+        assertEquals("一起加油", next.mData.get(1).getContent());
+        assertEquals("辛苦了", next.mData.get(2).getContent());
+        assertTrue(DynamicDetailActivityTest.hasReply(next.mData.get(2), "谢谢"));
         AppRunner.click(next.findViewById(R.id.return_iv));
         // Closing the sheet leaves 4 on the screen's post bean: three top-level comments plus one
         // reply.
         AppRunner.waitUntil(() -> "4".equals(v.dataBean.getCommentNumber()));
+
+        // Opening the post again from the feed's intent, which still carries the counts of the moment
+        // it was tapped, must show what the server kept rather than those stale numbers.
+        VideoActivity again = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
+        AppRunner.waitUntil(() -> AppRunner.showing(LoadingDialog.class) == null);
+        assertEquals(url, shadowOf(again.videoView).getVideoPath());
+        AppRunner.waitUntil(() -> "4".equals(again.dataBean.getCommentNumber()));
+        assertEquals("1", again.praiseTv.getText().toString());
+        AppRunner.click(again.commentTv);
+        CommontDialog reloaded = sheet();
+        AppRunner.waitUntil(() -> reloaded.mData.size() == 3);
+        assertEquals("第三条", reloaded.mData.get(0).getContent());
+        assertEquals("一起加油", reloaded.mData.get(1).getContent());
+        assertEquals("辛苦了", reloaded.mData.get(2).getContent());
+        assertTrue(DynamicDetailActivityTest.hasReply(reloaded.mData.get(2), "谢谢"));
+        AppRunner.click(reloaded.findViewById(R.id.return_iv));
     }
 }
